The trade number generated for each order is not reliably 15 digits. It can contain a minus sign. For small random values the method throws instead of returning. On some device locales the time part may not be ASCII digits. Every order should get a well-formed, all-digit trade number.

getOutTradeNo formats the current time as "MMddHHmmss", which gives 10 characters. It appends the decimal text of r.nextInt() and keeps the first 15 characters. The random int can be negative, so the kept part can carry a '-'. A 15-character cut also assumes the appended text is at least 5 characters long. Take a time of "0312101530". If nextInt returns 1234567890, the result is "031210153012345", which is fine. If it returns -123456789, the result is "0312101530-1234", with a minus sign in out_trade_no. If it returns -42, the string is "0312101530-42", only 13 characters long, and substring(0, 15) throws StringIndexOutOfBoundsException. That exception escapes from getSignOrder, so the order string never gets built. Separately, the formatter uses Locale.getDefault(). On locales with native digits this probably yields non-ASCII digits in the trade number, and those then go straight into the signed text.

I want exactly five random decimal digits after the time. I could keep the substring approach and use Math.abs or strip the sign. That still leaves short numbers that break the cut, and Math.abs(Integer.MIN_VALUE) is still negative. It is simpler to draw r.nextInt(100000), which gives 0 to 99999, and zero-pad it with String.format(Locale.US, "%05d", ...). The length is then always 10 + 5 = 15, so the substring is no longer needed. Under the new code a draw of 42 gives "031210153000042". Fixing the formatter to Locale.US keeps the time part ASCII, and the same fixed locale on the padding guards the random part too.

Callers only see the trade number inside the order string, and its field name and quoting stay the same. getOrderInfo and getSignOrder need no change. The comment above the random part describes the old sign-and-truncate behaviour, so it has to be rewritten to match.

A test should call getOutTradeNo many times and check that each result is exactly 15 characters, all in '0' to '9'. The first 10 should match the formatted time. The test should also run with a default locale that uses native digits.

@@ -61,16 +61,16 @@
     }
 
     private static String getOutTradeNo() {
+        // A fixed locale keeps the time digits ASCII whatever the device language is.
         SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss",
-                Locale.getDefault());
+                Locale.US);
         Date date = new Date();
         String key = format.format(date);
 
         Random r = new Random();
-        // Appends the decimal text of a random int, which may start with a minus sign. Keeping 15
-        // characters leaves the 10 time digits plus the first 5 characters of that number.
-        key = key + r.nextInt();
-        key = key.substring(0, 15);
+        // Appends five zero-padded random decimal digits (00000 to 99999), so the result is
+        // always 15 digits: the 10 time digits followed by the random part, with no sign.
+        key = key + String.format(Locale.US, "%05d", r.nextInt(100000));
         return key;
     }
 
